getDeviceInfo should also work on a device that lacks the Wi-Fi service or the NFC service. Today it assumes that the system always returns both managers, so if either one is missing the call throws and no description is produced at all. This is at odds with its purpose, since the absence of NFC is one of the things it is meant to report. A missing Wi-Fi service should give an empty MAC address, and a missing NFC service should give "false" in the NFC field. Devices that have both services must get the same JSON as now.

getDeviceInfo asks RegionApp.APP for two system services, WIFI_SERVICE and NFC_SERVICE, and casts the results with a plain `as` to WifiManager and NfcManager. Android allows getSystemService to return null when a service is not available. A plain `as` to a non-null type throws when it is given null, so a device that lacks either service never gets as far as the Gson call.

The lines after each cast already expect something to be absent. wifiInfo is declared as WifiInfo?, macAddress starts as an empty string, and adapter is declared as NfcAdapter? with a branch that reports "false" when it is null. The absence is therefore foreseen one step too late: a manager without a connection or an adapter is fine, but a missing manager is not. For NFC this is especially awkward, because a device without the service is a clear case in which the answer should be "false".

The smallest sound remedy is to let the missing manager flow into the nullable values that already exist. With `as?` the cast gives null instead of throwing, and with `?.` the read of connectionInfo or defaultAdapter gives null in turn. wifiInfo and adapter keep their declared types, so the code that consumes them needs no new case. I prefer this to wrapping the body in a try block, which would also swallow unrelated failures, and to asking the package manager about hardware features, which would add a second source of truth beside the adapter.

Once a missing manager and a null adapter mean the same thing, the NFC answer is a single value with two possible texts. At present it is spelled out by building the whole DeviceInfo twice, with eleven arguments each time, of which only the sixth differs. I want the decision made once, in nfcSupport, and one DeviceInfo built from it. Then every route to "no NFC" ends in the same place, and the description of a device without the service cannot drift from that of a device whose adapter is null. The arguments keep their order and their values, including the empty eighth one and "5.7.0".

Take a tablet with Wi-Fi but no NFC service. Under the present lines the cast to NfcManager receives null and throws, so the caller gets no string. Under the new lines nfcManager is null, adapter is null, nfcSupport is "false", and the JSON carries "false" in the NFC field next to the usual Build values.

Now take a device with an NFC adapter but no Wi-Fi service. Today the first cast throws before NFC is even looked at. Afterwards wifiManager and wifiInfo are both null, and macAddress should stay at its initial "", because the comment below it treats an absent MAC as an empty string. The NFC field is "true". If both services are missing, the result has an empty MAC and "false", which is still a complete description.

The values sent for ordinary devices must not move, because whatever receives this JSON probably relies on them. With both managers present, `as?` returns the same object as `as`, and `?.` reads the same property. A non-null adapter still gives "true", even when NFC is switched off, and a null adapter still gives "false". I deliberately keep these two texts and do not introduce a third such as "unknown", since a receiver may not accept it.

The signature stays as it is, with a DeviceId going in and a non-null String coming out. EntryFrgBase calls getDeviceInfo(deviceId) and EntryFrgPassw stores the result in a String, so both compile unchanged. What they can notice is that they now receive a string where the call used to throw. The header comment talks about two branches that differ only in the NFC field. That stops being true, so it has to describe the single field and what is reported when a service is missing.

A test should pin down four combinations: both services present, each one missing alone, and both missing. For each it should parse the JSON and check the MAC and NFC values, and for the first it should also check that the remaining fields are as before. The case of an NfcManager whose defaultAdapter is null deserves its own check, because it must give the same "false" as a missing manager. Such a test needs control over what RegionApp.APP returns from getSystemService; how easily that can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string describing the device by filling a DeviceInfo with Build fields, the device
  * UUID, the Wi-Fi MAC address and whether an NFC adapter exists, then serialising it with Gson.
- * The two branches differ only in the NFC field, "true" or "false".
+ * The NFC field is "true" or "false". A device without the Wi-Fi service gets an empty MAC address,
+ * and one without the NFC service gets "false" in the NFC field.
  */
 package ru.zalvadex.finance.utils
 
@@ -21,8 +22,8 @@
 object DeviceManager {
     @SuppressLint("HardwareIds")
     fun getDeviceInfo(deviceId: DeviceId): String {
-        val wifiManager = RegionApp.APP.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo: WifiInfo? = wifiManager.connectionInfo
+        val wifiManager = RegionApp.APP.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val wifiInfo: WifiInfo? = wifiManager?.connectionInfo
         var macAddress = ""
 
         // A null or empty MAC stays an empty string. Otherwise the substring 02:00:00:00:00:00 is
@@ -33,44 +34,27 @@
             }
         }
 
-        val nfcManager = RegionApp.APP.getSystemService(Context.NFC_SERVICE) as NfcManager
-        val adapter: NfcAdapter? = nfcManager.defaultAdapter
-        var deviceInfo: String
+        val nfcManager = RegionApp.APP.getSystemService(Context.NFC_SERVICE) as? NfcManager
+        val adapter: NfcAdapter? = nfcManager?.defaultAdapter
 
         // A non-null default adapter counts as NFC support, even if NFC is switched off.
-        if (adapter != null) {
-            deviceInfo = Gson().toJson(
-                DeviceInfo(
-                    Build.DEVICE,
-                    deviceId.uuid(),
-                    macAddress,
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    "true",
-                    "ANDROID",
-                    "",
-                    Build.VERSION.RELEASE,
-                    Build.PRODUCT,
-                    "5.7.0"
-                )
+        // A missing NFC service and a missing adapter are both reported as "false".
+        val nfcSupport = if (adapter != null) "true" else "false"
+        val deviceInfo = Gson().toJson(
+            DeviceInfo(
+                Build.DEVICE,
+                deviceId.uuid(),
+                macAddress,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                nfcSupport,
+                "ANDROID",
+                "",
+                Build.VERSION.RELEASE,
+                Build.PRODUCT,
+                "5.7.0"
             )
-        } else {
-            deviceInfo = Gson().toJson(
-                DeviceInfo(
-                    Build.DEVICE,
-                    deviceId.uuid(),
-                    macAddress,
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    "false",
-                    "ANDROID",
-                    "",
-                    Build.VERSION.RELEASE,
-                    Build.PRODUCT,
-                    "5.7.0"
-                )
-            )
-        }
+        )
         // The result is a Gson JSON object whose fields follow DeviceInfo's property names.
         return deviceInfo
     }
